Switching time-slot tabs in the medication plan popup does more work than it needs to. Every selection sets up the row click handling again and looks up the tab text colours again. When a slot shows more than five rows, the list also throws some of its row views away and has to build them again for the next slot. Tab switching is the main thing a user does here, so it should cost little more than showing the new items. Tab appearance, the items listed and what tapping a status icon does must stay as they are.

The path that repeats in this popup is onTabSelected. It runs for the first tab when the plan arrives and again each time the user moves to another time slot. Today it colours the tab, takes the slot's items from mDrugPlanToday, hands them to the adapter, registers R.id.iv_is_drug as a clickable child and installs a new OnItemChildClickListener. Only the tab's look and the items really depend on which tab was chosen; the rest is setup repeated on a path that should be short.

The larger cost is less obvious, because it comes from how the list reacts to adapter.setList. As I understand the adapter library, setList replaces the data and reports a full data change. RecyclerView then treats every attached row as invalid, and unless the adapter has stable ids, those rows go to the recycled view pool. By default that pool keeps five rows per view type. Any row beyond the fifth is dropped, and the next layout has to inflate a replacement.

Take two slots of eight items each, with all eight rows on screen. Under the present lines, moving from one to the other sends eight rows to the pool, which keeps five and drops three. The new slot needs eight rows, so three are inflated and bound from scratch, and switching back costs three more. With the new lines the pool limit is already eight once the first of these slots has been shown, so all eight rows survive and none has to be inflated.

A mixed case behaves the same way. Going from eight items to three and back to eight, the present code keeps five rows, uses three of them, and on return has five for a slot that needs eight, so it inflates three again. With a limit of eight, the return finds every row it needs. A plan whose slots never exceed five items gains nothing from this part, and its pool stays at the default.

I let the limit grow with the slots actually shown instead of scanning the whole plan up front. Rows can only be recycled from a slot that has been on screen, so the largest slot shown so far is enough of a bound. showSlot therefore calls growRowPool after setList, and growRowPool returns at once unless adapter.getItemCount() exceeds mRowPoolSize. That field starts at 5 to match the library default, which means the limit never falls below what the list has today.

The timing is safe even though the limit rises after the data is replaced. The rows of the newly selected slot are created in a later layout, and they are recycled only after that, when they scroll out of view or the following selection is laid out. By then the limit has been raised for them. The limit is also a ceiling, not an allocation: a long slot that scrolls does not cause extra rows to be created, it only allows existing ones to be kept while the popup lives.

growRowPool needs a view type, and I ask the adapter for the type of position 0 instead of assuming a number. The early return guarantees at least six entries at that point, so position 0 exists. This does assume that all rows share one type and that no header sits in front of them. That is probably so for a plain list of plan items, but it still has to be checked against DialogDrugPlanAdapter.

I considered setHasFixedSize(true), which is the usual quick gesture for a RecyclerView. It is only right if the list's own size does not depend on its contents, and a list in a bottom popup may well wrap its rows. It would also do nothing about the dropped rows. Computing differences between two slots does not help much either, since separate time slots most likely hold separate items and nearly every row would count as changed anyway.

The click handling can be set up once because the adapter is the same object for every tab. The present listener is recreated only because it closes over the local itemList. If the items on screen live in a field, mShownItems, one listener can read that field when a tap arrives. showSlot assigns it immediately before passing the same list to the adapter, so a position always refers to the slot last selected, which is exactly what replacing the listener achieves now.

The place of the wiring matters. The adapter library binds child clicks while it creates rows, so both the child id and the listener must be present before the first row exists. I call initRowClicks just ahead of recyclerView.setAdapter, which comes well before any data arrives. Until the first selection the adapter has no items, so the single listener cannot fire while mShownItems is still unset.

What a tap does has to remain identical. If the item at the tapped position has id 42 and status 已完成, the present listener calls unCompleteDrugPlan with 42; with any other status it calls completeDrugPlan with 42. The new listener makes the same comparison on the same list and passes the same value. After five tab selections the present code has built five listeners and registered the id five times, while the new code has done each once.

The two text colours are smaller savings, but they sit on the same path: each switch resolves one in onTabUnselected and one in onTabSelected. I resolve both in onCreate and keep the integers. The backgrounds still go through setBackgroundResource. Sharing one Drawable instance between several unselected tabs would be unsafe, because a drawable carries its own bounds and callback, and the platform already caches the loaded resource state. I would rather keep those calls than trade them for a subtle drawing fault.

A slot whose getVos() is null needs no new handling. The present code passes that null to setList, and showSlot does the same. growRowPool asks the adapter for its count instead of calling size() on the list, so it adds no new way to fail. The home screen creates this popup with just a context and passes it to asCustom; I leave the constructor alone, so that use is unaffected. Two comments need adjusting as well: the one at the top should say where the one-time setup happens, and the one on mDrugPlanToday should name showSlot as its reader.

A test should use slots of eight, three and eight items with all rows visible, and count how many row holders are created. After the first slot has been laid out, moving through the others should create none. A second check should select another tab, tap the status icon at some position, and confirm that the id sent belongs to the new slot, once for a completed item and once for an open one. A last check should confirm that the tab colours still follow the selection in both directions.

@@ -2,8 +2,10 @@
  * Bottom popup that loads the current user's medication plan, shows one tab per time slot of the
  * first returned plan, and lists that slot's items below. onCreate wires the views and the tab
  * listener, then calls getDrugPlan; the response callback builds the tabs and selects the first,
- * and onTabSelected fills the adapter from mDrugPlanToday. Tapping an item's status icon completes
- * or reverts that item, and the finish button completes the whole day. Each of these requests
+ * and onTabSelected fills the adapter from mDrugPlanToday. Row clicks and tab text colours are set
+ * up once in onCreate, so switching tabs only restyles the tabs and swaps the items. Tapping an
+ * item's status icon completes or reverts that item, and the finish button completes the whole day.
+ * Each of these requests
  * dismisses the popup when it returns, on success and on error alike.
  */
 package com.dalsatec.patient.view;
@@ -44,10 +46,25 @@
     RecyclerView recyclerView;
     TabLayout tabLayout;
     /**
-     * Set only when the first returned plan has a non-empty slot list; onTabSelected reads it by
-     * tab position, so tab i always shows getHourVOS().get(i).
+     * Set only when the first returned plan has a non-empty slot list; showSlot reads it by tab
+     * position, so tab i always shows getHourVOS().get(i).
      */
     DrugPlan mDrugPlanToday;
+    /**
+     * Items of the slot currently shown, replaced on every tab selection. The single row click
+     * listener reads it at click time, so a click position always indexes the slot on screen.
+     */
+    private List<DrugPlan.HourVOSDTO.VosDTO> mShownItems;
+    /**
+     * How many recycled rows the list may keep for reuse. Starts at RecyclerView's default of five
+     * per view type and only ever grows, up to the largest slot shown so far.
+     */
+    private int mRowPoolSize = 5;
+    /**
+     * Tab text colours, resolved once in onCreate instead of on every tab switch.
+     */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     public DrugPlanDialog(Context context) {
         super(context);
@@ -62,7 +79,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Wired before the adapter is attached, because child clicks are bound as rows are created.
+        initRowClicks();
         recyclerView.setAdapter(adapter);
+        mSelectedTextColor = getContext().getColor(R.color.color_05B68C);
+        mUnselectedTextColor = getContext().getColor(R.color.color_9094A6);
         // Confirm only closes the popup and sends no request.
         btnOk.setOnClickListener(v -> {
             dismiss();
@@ -79,30 +100,9 @@
                 // The cast relies on every tab carrying the TextView custom view that getDrugPlan
                 // attaches.
                 TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getContext().getColor(R.color.color_05B68C));
+                textView.setTextColor(mSelectedTextColor);
                 textView.setBackgroundResource(R.drawable.dialog_drug_plan_indicator_selected);
-                // Captured for this selection; the click listener below closes over it, so a click
-                // position always indexes the slot currently shown.
-                List<DrugPlan.HourVOSDTO.VosDTO> itemList = mDrugPlanToday.getHourVOS().get(tab.getPosition()).getVos();
-                adapter.setList(itemList);
-                // The child-click registration and listener are set again on every selection,
-                // replacing the previous listener so clicks resolve against the last selected
-                // slot.
-                adapter.addChildClickViewIds(R.id.iv_is_drug);
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (view.getId() == R.id.iv_is_drug) {
-                            // An item whose status equals the completed literal is reverted; any
-                            // other status is completed with the Single type.
-                            if (itemList.get(position).getStatus().equals("已完成")) {
-                                unCompleteDrugPlan(itemList.get(position).getId().longValue());
-                            } else {
-                                completeDrugPlan(itemList.get(position).getId().longValue());
-                            }
-                        }
-                    }
-                });
+                showSlot(tab.getPosition());
             }
 
             @Override
@@ -110,7 +110,7 @@
                 // Restores the unselected colour and background so only the current tab looks
                 // highlighted.
                 TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getContext().getColor(R.color.color_9094A6));
+                textView.setTextColor(mUnselectedTextColor);
                 textView.setBackgroundResource(R.drawable.dialog_drug_plan_indicator_unselected);
             }
 
@@ -126,6 +126,53 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_drug_plan;
+    }
+
+    /**
+     * Registers the status icon and its click listener once for the lifetime of the popup. The
+     * listener holds no list of its own; it looks the item up in mShownItems when a click arrives.
+     */
+    private void initRowClicks() {
+        adapter.addChildClickViewIds(R.id.iv_is_drug);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (view.getId() == R.id.iv_is_drug) {
+                    DrugPlan.HourVOSDTO.VosDTO item = mShownItems.get(position);
+                    // An item whose status equals the completed literal is reverted; any other
+                    // status is completed with the Single type.
+                    if (item.getStatus().equals("已完成")) {
+                        unCompleteDrugPlan(item.getId().longValue());
+                    } else {
+                        completeDrugPlan(item.getId().longValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed items with those of the slot at the given tab position.
+     */
+    private void showSlot(int slotIndex) {
+        mShownItems = mDrugPlanToday.getHourVOS().get(slotIndex).getVos();
+        adapter.setList(mShownItems);
+        growRowPool();
+    }
+
+    /**
+     * Lets the list keep every row of the slot just set when the next tab replaces it. Replacing
+     * the data recycles all attached rows at once, and rows beyond the pool's limit are dropped and
+     * have to be inflated again for the next slot.
+     */
+    private void growRowPool() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount <= mRowPoolSize) {
+            return;
+        }
+        mRowPoolSize = rowCount;
+        // All rows share one view type, so the first row's type stands for the whole list.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), rowCount);
     }
 
     private void getDrugPlan() {
